Tapping the chapter's open button twice in quick succession runs the ad-then-open flow twice. Each click goes straight to SolutionActivity.showAdThenOpen with nothing in between, so an impatient double tap, or a tap made while the ad is still loading, can show two ads or open the chapter twice. The button should act on one tap and ignore further taps that come within a short window after it. This should hold across recompositions and when the button is rebuilt for another chapter. Slower, deliberate taps should still open the chapter every time.

Today the click path is direct. `invoke` builds a `Function0<Unit>` that calls `openChapter(solutionActivity, chapterModel)`, and `openChapter` calls `SolutionActivity.showAdThenOpen(activity, chapter)` with no condition. The lambda is stored in the composer's remembered slot so recomposition does not allocate a new one. That caching has no effect on how often it runs: every tap the Button delivers reaches `showAdThenOpen`.

The name suggests `showAdThenOpen` starts something asynchronous: it loads or shows an ad and opens the chapter afterwards. There is probably a short gap before any new window takes focus. During that gap the button is still on screen and still accepts clicks. A double tap, or a second tap made because nothing seemed to happen, starts the flow again. Nothing in this class records that a click has already been handled.

I want a small piece of per-slot state that records when a click was last let through, and a check in front of `showAdThenOpen` that drops clicks arriving too soon after that. I will write a private nested `ClickGate` with a `tryAccept(long now)` method. It returns true and records `now` when the gate is open, and returns false otherwise. A `CLICK_GUARD_MILLIS` constant of 1000 sets the window. `openChapter` gets the gate as a third parameter and only calls `showAdThenOpen` when `tryAccept` returns true. It still returns `Unit.INSTANCE` either way, so the lambda keeps its `Function0<Unit>` type.

The gate has to survive recomposition, otherwise it would reset whenever the row recomposes. I will keep it in the composer the same way this file already keeps the click handler. Inside the existing replaceable group, before the `changedInstance` calls, I read `rememberedValue()`. If it is `Composer.Companion.getEmpty()`, I store a new `ClickGate` with `updateRememberedValue`. Placing it first in the group gives a fixed slot order on every composition: gate slot, the two changed-instance records, then the handler slot. The handler lambda captures the gate along with the activity and chapter.

I considered rebuilding the gate whenever `invalid` is true, the same as the handler. I decided against it. If the activity or chapter instance changes in the middle of a double tap, a fresh gate would let the second tap through, which is exactly the case to stop. So the gate lives as long as the slot, and only the handler is rebuilt when its inputs change. Adding the gate to the `changedInstance` check would be pointless, because the remembered gate is always the same instance.

Another option is to disable the Button after a tap. That needs an observable state to re-enable it. The Button call also passes `false` for `enabled` while its default mask of 364 marks that argument as defaulted, and I would rather not disturb that call. It would also need some signal from `showAdThenOpen` that the flow has finished, and this class has no such signal. A time window needs no new contract with the activity.

For the clock I will use `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`. It is monotonic, so a wall-clock change cannot reopen or jam the window the way `System.currentTimeMillis()` could. Touch events are timestamped on the same base. Clicks come in on the main thread, so the gate's two fields need no synchronization. A `hasAccepted` flag separates "never clicked" from a stored time of zero. Then the first tap is always accepted, however small `uptimeMillis` is right after boot.

Rejected clicks must not move the window forward. Otherwise someone tapping steadily every half second would be locked out forever. Only an accepted click updates `lastAcceptedAt`. The comparison is strict: `now - lastAcceptedAt < CLICK_GUARD_MILLIS` rejects, so a tap exactly 1000 ms after the last accepted one goes through.

Example with taps at uptime 5000, 5300, 6000 and 6001. Under the current code all four call `showAdThenOpen`. Under the new code, 5000 is accepted because nothing was accepted before. 5300 is dropped, since 300 < 1000. 6000 is accepted, since 1000 is not below 1000, and it becomes the new reference. 6001 is dropped, since 1 < 1000. For a single tap at 12000 after a long idle period, both versions call `showAdThenOpen` exactly once. Deliberate use behaves as before.

The caller is unaffected. `SolutionActivity` builds the content with `new OpenButtonContent(context, rowScope, horizontalPadding, this, chapter)` inside a `composableLambda` keyed -156846531. The constructor, the fields and both `invoke` signatures stay the same. `openChapter` is private, so adding a parameter reaches no one else. Comments that are now incomplete need updating: the class header, which says a click calls `showAdThenOpen` and describes only one remembered slot; the group comment, which says "slot"; and the note above the Button call, which should say the gate decides whether a tap opens anything.

Tests can target the gate alone, since it is a plain class taking an explicit `now`. They should pin down that the first call is accepted even at time 0. Within the window it must return false without changing the reference time, the boundary at exactly 1000 must be accepted, and the 5000/5300/6000/6001 sequence must give true, false, true, false. A compose test could tap the button twice quickly and check that `showAdThenOpen` runs once. It could also recompose with a new chapter instance between taps and check that the second tap within the window is still dropped.

@@ -1,10 +1,12 @@
 /*
  * Composable content for an animated-visibility slot that draws one button inside a row. The
  * button's color comes from the resource boolId1, its width takes a weighted share of the row, and
- * its label comes from CatalogSingletons. A click calls SolutionActivity.showAdThenOpen with the
- * captured activity and chapter. All five fields are fixed at construction, and invoke reads them
- * on every composition. The click lambda is kept in the composer's remembered slot and is rebuilt
- * only when the activity or chapter instance changes.
+ * its label comes from CatalogSingletons. An accepted click calls SolutionActivity.showAdThenOpen
+ * with the captured activity and chapter. All five fields are fixed at construction, and invoke
+ * reads them on every composition. The click lambda is kept in the composer's remembered slot and
+ * is rebuilt only when the activity or chapter instance changes. A second remembered slot holds a
+ * click gate that lets through at most one click per guard window, so a quick double tap opens the
+ * chapter only once. The gate outlives rebuilds of the click lambda.
  */
 package com.branorex.ncertsolutions.solutions;
 
@@ -30,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +53,10 @@
     final SolutionActivity activity;
     final ChapterModel chapter;
 
+    // Clicks that arrive within this many milliseconds of the last accepted click are dropped,
+    // which covers a double tap and the moments before the ad or the chapter screen takes focus.
+    private static final long CLICK_GUARD_MILLIS = 1000L;
+
     OpenButtonContent(Context context, RowScope scope, float horizontalPadding, SolutionActivity activity, ChapterModel chapter) {
         this.context = context;
         this.scope = scope;
@@ -59,10 +66,32 @@
     }
 
     /**
-     * Returns Unit so the remembered lambda below can be typed as Function0<Unit>.
+     * Remembers when the last click was let through. Clicks are delivered on the main thread, so
+     * the fields need no synchronization. A dropped click does not move the window forward, and
+     * the first click is always accepted.
      */
-    private static final Unit openChapter(SolutionActivity activity, ChapterModel chapter) {
-        SolutionActivity.showAdThenOpen(activity, chapter);
+    private static final class ClickGate {
+        private boolean hasAccepted;
+        private long lastAcceptedAt;
+
+        boolean tryAccept(long now) {
+            if (hasAccepted && now - lastAcceptedAt < CLICK_GUARD_MILLIS) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Returns Unit so the remembered lambda below can be typed as Function0<Unit>. The chapter is
+     * opened only when the gate accepts the click; otherwise the click is ignored.
+     */
+    private static final Unit openChapter(SolutionActivity activity, ChapterModel chapter, ClickGate gate) {
+        if (gate.tryAccept(SystemClock.uptimeMillis())) {
+            SolutionActivity.showAdThenOpen(activity, chapter);
+        }
         return Unit.INSTANCE;
     }
 
@@ -86,9 +115,17 @@
         Modifier fillWidth = SizeKt.fillMaxWidth(scope.weight(Modifier.Companion, 1.0f, true), 1.0F);
         float padding = horizontalPadding;
         Modifier modifier = ComposeCalls.height(ComposeCalls.padding(fillWidth, padding, 0.0f, padding, padding), 35f);
-        // This replaceable group holds the remembered-value slot; it must be closed by
+        // This replaceable group holds the remembered-value slots; it must be closed by
         // endReplaceableGroup before the Button call.
         composer.startReplaceableGroup(-74040109);
+        // The click gate is remembered first and kept for as long as this slot lives, so it is
+        // not reset when the click handler is rebuilt for a new activity or chapter.
+        Object rememberedGate = composer.rememberedValue();
+        if (rememberedGate == Composer.Companion.getEmpty()) {
+            rememberedGate = new ClickGate();
+            composer.updateRememberedValue(rememberedGate);
+        }
+        ClickGate gate = (ClickGate) rememberedGate;
         // A non-short-circuit | makes both changedInstance calls run every time, so the composer's
         // recorded inputs stay in step even when the first one reports a change.
         boolean invalid = composer.changedInstance(activity) | composer.changedInstance(chapter);
@@ -97,13 +134,14 @@
         // Reuse the remembered click handler unless its inputs changed
         Object cached = composer.rememberedValue();
         if (invalid || cached == Composer.Companion.getEmpty()) {
-            cached = (Function0<Unit>) () -> openChapter(solutionActivity, chapterModel);
+            cached = (Function0<Unit>) () -> openChapter(solutionActivity, chapterModel, gate);
             composer.updateRememberedValue(cached);
         }
         Function0 onClick = (Function0) cached;
         composer.endReplaceableGroup();
         // The Button gets the remembered onClick, so recompositions with the same activity and
-        // chapter pass the same lambda instance.
+        // chapter pass the same lambda instance. Every tap still reaches that lambda; the gate
+        // inside it decides whether the tap opens the chapter.
         ButtonKt.Button(onClick, modifier, false, null, colors, null, null, contentPadding, null,
                 CatalogSingletons.INSTANCE.getButtonContent(), composer, 817889280, 364);
         if (ComposerKt.isTraceInProgress()) {
